Page script stands still while a bridge call waits for the service, and today those waits have no end. If the service never answers an ad request, an ad report, a follow, an unfollow or a follow-status query, the page hangs with it. Each of these calls should give up after ten seconds and return the failure value the page already handles for that call. The log should name the call that ran out of time. Answers that arrive in time must give the page the same values as now, and a late request should not be cancelled.

Every bridge method here that waits for the service has the same shape. It asks the service for a `FutureTask`, blocks on `get()`, and flattens the `HbmResult` into an int or a string. The `get()` it uses is the one without arguments, which waits for as long as the task takes. The comment in `jsGetAdContent` says so outright: the bridge thread blocks until the task completes, with no timeout.

That matters because a `@JavascriptInterface` method is synchronous from the page's side. Script that calls `jsFollowPub` does not run its next statement until the Java method returns. If the task never completes, because the service is stuck or its connection is lost without an error, the method never returns and the page is frozen. None of the failure values the methods define help, since none is ever reached.

Take `jsFollowPub("p1")` against a service that accepts the request and goes silent. Under the present lines, `task.get() == null` in the first condition never finishes evaluating, so the page gets nothing at all. With the new behaviour the wait ends after ten seconds, the log says that `jsFollowPub` had no answer within 10 seconds, and the page receives 1, the value it already gets for a missing task or a failed wait.

Now take the same call where the service answers in time with code 5 and detail code 7. Today the method reads the code, finds it is not 0, and returns 7. It must still return 7 afterwards, and code 0 must still give 0. The limit is only allowed to change what happens when there is no answer. Everything after the wait keeps its order: missing result first, then missing code, then the code itself.

I put the limit in one private helper, `awaitResult`, which takes the task and the name of the calling method. It returns null for a null task, and it turns a `TimeoutException` into a log entry and null. Null is a convenient signal because every caller already treats a null result as a failure. In the ad methods `isResultInvalid` begins with `result == null`, so a timeout leads straight to the existing empty string or 1.

The helper lets `ExecutionException` and `InterruptedException` through instead of swallowing them. The methods already deal with those two checked exceptions in their own way, and I have no reason to disturb that. Catching everything centrally would look tidier, but it would force each method's handling to be rewritten, and `jsFollowPubInvoke` has to answer with JSON where the others answer with an int or an empty string. Only the timeout is new, so only the timeout is handled centrally.

The simplest alternative is to write a timed `get` in each method. It fits the follow methods badly, because they call `task.get()` twice: once for the null check and once for the code. The second call is harmless on a finished task, but two timed waits per method make the limit harder to reason about. Taking the result once and keeping it in a local variable gives one wait and one place where it can run out. The same goes for `jsFollowPubInvoke` and `jsGetFollowStatus`, which go back to the task a third time for the payload.

`jsFollowPub` and `jsUnFollowPub` are the same method apart from the service call and the log label. Both need the same new wait and the same caution about a late answer, so I move their shared part into `awaitPubChange` rather than fit the limit twice. The duplication has already gone slightly wrong: when the code is null, `jsUnFollowPub` logs a message labelled `jsFollowPub`. Passing the method name in corrects that label as a side effect. The page sees no difference from it.

The awkward case is a follow that runs out of time. The page is told 1, yet the service may have received the request and may complete it later. So 1 after a timeout means that no answer came, not that nothing happened. I write that down in the comment on the shared helper. A page that needs certainty can ask `jsGetFollowStatus` afterwards, and that call is now bounded as well.

I considered cancelling the task on timeout and decided against it. Cancelling a `FutureTask` can interrupt the thread running it, but it cannot take back a request already handed to another process. For a follow it would add a second source of uncertainty without removing the first. Leaving the task alone means its work can still finish normally; the cost is that a truly stuck task keeps whatever thread it runs on, which is already so today.

Ten seconds is a judgement. It has to leave room for a slow but healthy call, probably including a first call that must connect to the service, while being short enough that a stuck page recovers while the user is still there. `jsGetFollowStatus` may be the slowest, as it asks for the followed list with `Integer.MAX_VALUE` as the limit. What still has to be checked is whether `followPubInvoke` can ever wait on user input; if it can, ten seconds is too short for it. One constant keeps the number easy to move.

For `jsFollowPubInvoke` a timeout should look like its other local failures. Those produce a `BaseKitResponse` with 10006 as both code and detail code, so a silent service now yields that JSON after ten seconds where today it yields nothing. A separate timeout code would be more precise, but pages would have to learn it, while 10006 already covers a failed wait. I extend the comment on 10006 to mention the late answer.

Some log wording has to follow. The warnings that say "task is null" would be misleading right after a timeout, when the task exists and is merely late, so in the follow and status methods they become "no result". The class comment describes blocking on `get()` until the task finishes, which stops being true, so it needs correcting. The constructor and the public signatures stay put, and `HbmSdkService`, which builds this object in `getJSInterfaceObj`, needs no change.

Tests should pin down both sides of the limit. With a `FutureTask` that is never run, `jsAdFeedBack`, `jsAdReportLite`, `jsFollowPub`, `jsUnFollowPub` and `jsGetFollowStatus` each return 1, `jsGetAdContent` returns an empty string, and `jsFollowPubInvoke` returns the 10006 response; the task must not be cancelled afterwards. With tasks that have already run, code 0 gives 0 and code 5 with detail code 7 gives 7 for both follow and unfollow. A null task should keep giving the failure value at once, without waiting.

@@ -2,7 +2,7 @@
  * Bridges JavaScript running in a WebView to the SDK service and to Android intents; each method
  * marked @JavascriptInterface can be called from page script and returns only a primitive or a
  * string. The service operations hand back FutureTask objects. The bridge methods that call them
- * block on get() until the task finishes, then flatten the HbmResult into a plain value: commonly
+ * wait a limited time for the task, then flatten the HbmResult into a plain value: commonly
  * 0 for success and 1 for failure, an empty string, or a JSON string. The activity given to the
  * constructor is the one shared state, and the methods that launch pages or inspect packages
  * return false or do nothing when it is null. The trailing helpers check results, test whether an
@@ -40,9 +40,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HbmJsInterface {
     private static final String TAG = "HbmJSInterface";
+
+    /**
+     * Longest time, in seconds, that a bridge method waits for one service task. Page script
+     * stands still during the wait, so a service that never answers must not hold it for good.
+     */
+    private static final long SERVICE_WAIT_SECONDS = 10L;
 
     /**
      * Public and mutable, so the holder of this object can replace the activity after
@@ -80,8 +88,9 @@
             // returns at once and the work runs inside the task.
             FutureTask<HbmResult<AdContentInfos>> result = HbmSdkService.getInstance()
                 .getAdContent(new ArrayList<>(Arrays.asList(slotId)), appId, sessionId, 1);
-            // Blocks the calling bridge thread until the task completes, with no timeout.
-            HbmResult<AdContentInfos> response = result.get();
+            // Blocks the calling bridge thread until the task completes or the wait limit passes;
+            // a late answer comes back as null, which counts as invalid below.
+            HbmResult<AdContentInfos> response = awaitResult(result, "jsGetAdContent");
             if (isResultInvalid(response)) {
                 HbmLog.i(TAG, "jsGetAdContent, invalidate ");
                 return "";
@@ -117,7 +126,7 @@
         try {
             FutureTask<HbmResult<Integer>> result = HbmSdkService.getInstance()
                 .adFeedBack(adStyle, adId, reportType);
-            HbmResult<Integer> response = result.get();
+            HbmResult<Integer> response = awaitResult(result, "jsAdFeedBack");
             if (isResultInvalid(response)) {
                 HbmLog.i(TAG, "jsAdFeedBack, InvValid");
                 return 1;
@@ -149,7 +158,7 @@
         try {
             FutureTask<HbmResult<Integer>> result = HbmSdkService.getInstance()
                 .adReportLite(reportType, eventData, adIdList, pubIdList);
-            HbmResult<Integer> response = result.get();
+            HbmResult<Integer> response = awaitResult(result, "jsAdReportLite");
             if (isResultInvalid(response)) {
                 HbmLog.i(TAG, "jsAdReportLite, invalid");
                 return 1;
@@ -202,29 +211,7 @@
             HbmLog.w(TAG, "jsFollowPub, pubId is empty");
             return 1;
         }
-        FutureTask<HbmResult<Void>> task = HbmSdkService.getInstance().followPub(pubId);
-        try {
-            // get() is called again below; a FutureTask keeps its outcome, so later calls return
-            // the same result without running the work again.
-            if (task == null || task.get() == null) {
-                HbmLog.w(TAG, "jsFollowPub, task is null");
-                return 1;
-            }
-            HbmCode code = task.get().getHbmCode();
-            if (code == null) {
-                HbmLog.w(TAG, "jsFollowPub, code is null");
-                return 1;
-            }
-            HbmLog.i(TAG, "jsFollowPub, code: " + code.getCode());
-            // On failure the detail code is returned, not the top-level code, so the page sees the
-            // finer reason.
-            return code.getCode() == 0
-                    ? 0 : code.getDetailCode();
-        } catch (ExecutionException | InterruptedException e) {
-            HbmLog.e(TAG, "jsFollowPub, ExecutionException occur");
-            HbmLog.d(TAG, "return failure");
-        }
-        return 1;
+        return awaitPubChange(HbmSdkService.getInstance().followPub(pubId), "jsFollowPub");
     }
 
     /**
@@ -238,25 +225,7 @@
             HbmLog.w(TAG, "jsUnFollowPub, pubId is null");
             return 1;
         }
-        FutureTask<HbmResult<Void>> task = HbmSdkService.getInstance().unFollowPub(pubId);
-        try {
-            if (task == null || task.get() == null) {
-                HbmLog.w(TAG, "jsUnFollowPub, task is null");
-                return 1;
-            }
-            HbmCode code = task.get().getHbmCode();
-            if (code == null) {
-                HbmLog.w(TAG, "jsFollowPub, code is null");
-                return 1;
-            }
-            HbmLog.i(TAG, "jsUnFollowPub, code: " + code.getCode());
-            return code.getCode() == 0
-                ? 0 : code.getDetailCode();
-        } catch (ExecutionException | InterruptedException e) {
-            HbmLog.e(TAG, "jsUnFollowPub, ExecutionException occur");
-            HbmLog.d(TAG, "return failure");
-        }
-        return 1;
+        return awaitPubChange(HbmSdkService.getInstance().unFollowPub(pubId), "jsUnFollowPub");
     }
 
     /**
@@ -273,13 +242,15 @@
         }
         FutureTask<HbmResult<RewardResultRsp>> task = HbmSdkService.getInstance().followPubInvoke(pubId);
         try {
-            if (task == null || task.get() == null) {
-                HbmLog.w(TAG, "jsFollowPubInvoke, task is null");
+            HbmResult<RewardResultRsp> result = awaitResult(task, "jsFollowPubInvoke");
+            if (result == null) {
+                HbmLog.w(TAG, "jsFollowPubInvoke, no result");
                 // 10006 is used as both code and detail code for each local failure: a missing
-                // task or result, a missing code, or a failed wait.
+                // task or result, an answer that does not come in time, a missing code, or a
+                // failed wait.
                 return JsonUtils.toJson(BaseKitResponse.create(10006, 10006, ""));
             }
-            HbmCode code = task.get().getHbmCode();
+            HbmCode code = result.getHbmCode();
             if (code == null) {
                 HbmLog.w(TAG, "jsFollowPubInvoke, code is null");
                 return JsonUtils.toJson(BaseKitResponse.create(10006, 10006, ""));
@@ -293,7 +264,7 @@
             HbmLog.i(TAG, "jsFollowPubInvoke, code: " + code.getCode());
             // On success the page gets the RewardResultRsp itself, not wrapped in a
             // BaseKitResponse.
-            return JsonUtils.toJson(task.get().getResult());
+            return JsonUtils.toJson(result.getResult());
         } catch (ExecutionException | InterruptedException e) {
             HbmLog.e(TAG, "jsFollowPubInvoke, ExecutionException occur");
             return JsonUtils.toJson(BaseKitResponse.create(10006, 10006, ""));
@@ -315,11 +286,12 @@
         FutureTask<HbmResult<List<PubData>>> followedList = HbmSdkService.getInstance()
             .queryFollowedPubList(Integer.MAX_VALUE);
         try {
-            if (followedList == null || followedList.get() == null) {
-                HbmLog.w(TAG, "jsGetFollowStatus, task is null");
-                return 1;
-            }
-            HbmCode code = followedList.get().getHbmCode();
+            HbmResult<List<PubData>> result = awaitResult(followedList, "jsGetFollowStatus");
+            if (result == null) {
+                HbmLog.w(TAG, "jsGetFollowStatus, no result");
+                return 1;
+            }
+            HbmCode code = result.getHbmCode();
             if (code == null) {
                 return 1;
             }
@@ -328,7 +300,7 @@
                 // other than 0 and 1.
                 return code.getCode();
             }
-            List<PubData> pubDataList = followedList.get().getResult();
+            List<PubData> pubDataList = result.getResult();
             if (CollectionUtils.isEmpty(pubDataList)) {
                 HbmLog.w(TAG, "jsGetFollowStatus, result is null");
                 return 1;
@@ -511,6 +483,56 @@
             || result.getResult() == null;
     }
 
+    /**
+     * Waits for a service task, but no longer than SERVICE_WAIT_SECONDS. It returns null for a
+     * null task, for a task that ends without a result, and when the time runs out; the callers
+     * map null to their own failure value. method is the bridge method's name, used in the log.
+     */
+    private <T> HbmResult<T> awaitResult(FutureTask<HbmResult<T>> task, String method)
+        throws ExecutionException, InterruptedException {
+        if (task == null) {
+            return null;
+        }
+        try {
+            return task.get(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The task is left running: cancelling it could not take back a request that the
+            // service has already received.
+            HbmLog.e(TAG, method + ", no answer within " + SERVICE_WAIT_SECONDS + " seconds");
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a follow or unfollow task and turns its outcome into the value for the page: 0 on
+     * success, the detail code when the service reports a failure, and 1 when there is no result,
+     * no code, or the wait fails. When the time runs out, 1 means only that no answer came; the
+     * service may still carry out the change later.
+     */
+    private int awaitPubChange(FutureTask<HbmResult<Void>> task, String method) {
+        try {
+            HbmResult<Void> result = awaitResult(task, method);
+            if (result == null) {
+                HbmLog.w(TAG, method + ", no result");
+                return 1;
+            }
+            HbmCode code = result.getHbmCode();
+            if (code == null) {
+                HbmLog.w(TAG, method + ", code is null");
+                return 1;
+            }
+            HbmLog.i(TAG, method + ", code: " + code.getCode());
+            // On failure the detail code is returned, not the top-level code, so the page sees the
+            // finer reason.
+            return code.getCode() == 0
+                ? 0 : code.getDetailCode();
+        } catch (ExecutionException | InterruptedException e) {
+            HbmLog.e(TAG, method + ", ExecutionException occur");
+            HbmLog.d(TAG, "return failure");
+        }
+        return 1;
+    }
+
     @SuppressLint("WrongConstant")
     public final boolean isActivityResolvable(Context context, Intent intent) {
         if (context == null || intent == null) {
